A gloss record carries the unit, transaction, document and process numbers that locate its movement event, yet it cannot say whether it belongs to a given event. Callers have to read each number and compare them all themselves, and a number that was never filled in breaks that comparison. Let a gloss answer for its units, its transaction, its original document, its typed entry and the event as a whole. An unset number must count as no match, and callers must be able to tell an incompletely located gloss from one belonging elsewhere. Existing getters and setters keep working unchanged.

The header comment describes this class as a gloss record whose unit, transaction, document and process numbers locate the event it belongs to. The same comment says the class has no logic beyond getters and setters. So the record holds everything needed to answer "is this my event?", but the question itself has to be answered somewhere else.

I know that ProviderTitlesAction does this today. It chains eight comparisons between a gloss and an event, using compareTo for the numeric values and equals for the document series. That rule is about what these fields mean, so its home is the class that owns them, and any second caller would otherwise have to repeat the chain correctly from memory.

The repetition is only half of the problem. The locating numbers are Integer wrappers, and the field comment says they may be null when unset. Calling compareTo on what getUnitCode returns throws a NullPointerException if the unit code was never set, and so does passing a null into compareTo. A hand-written comparison therefore has to deal with sixteen possible nulls, eight on each side, or accept that one incomplete record stops the whole listing.

I want the record to answer in the same parts the data falls into. isFromUnits takes the two unit codes, isForTransaction takes the transaction code, isForOriginalDocument takes the series with the number, and isForTypedEntry takes the system document, process and typing sequence numbers. belongsToEvent then combines these four. The parts are useful alone when a caller only cares about one document, and they keep the full check short enough to verify at a glance.

The obvious alternative is a single method that accepts a ProviderMovementEventTitleData and reads the values from it. It would be shorter to call, but the header says that class already keeps a list of these records, so the child would start to depend on its parent in return. Taking plain values keeps this class ignorant of where the event comes from. The price is a long parameter list, mostly of one type, where two arguments could be swapped without the compiler noticing. I follow the order in which the accessors appear, and I say so in the comment.

Another option is to gather the eight numbers into a separate location object with its own comparison. That would force every getter and setter of those eight to delegate to it, and it would disturb a plain bean for no gain in the answer. Defining equals on the record would be wrong as well: two different glosses can be attached to the same event, and they are not equal just because their location is.

The comparison itself sits in one private helper, isSame, which requires the recorded value to be non-null and then calls equals. For Integer this agrees with compareTo returning zero, and for the series it is the same exact String comparison the action uses, so "A" and "a" remain different. It must not be a == comparison. Two Integer objects holding 5523 are usually distinct objects, and == would report a mismatch for equal document numbers.

The null rule deserves care, because null against null could be argued either way. If two unset numbers counted as equal, a freshly created gloss would match any event description that is equally empty, and a partly filled one could attach to the wrong event. An unset number carries no information about location, so I treat it as matching nothing. With recorded tested first and equals(null) returning false, the rule holds whichever side is missing.

That rule has a cost. A gloss with a missing number now answers false for every event, and a caller filtering on the answer would drop it silently where an exception used to draw attention. For that reason I add hasEventLocation, which says whether all eight values are set. A caller can then separate "belongs to another event" from "cannot be placed at all" and decide what to do with the second group.

Take a gloss with unit 1, provider unit 2, transaction 4010, series "A", original document 5523, system document 880, process 7 and typing sequence 3. Today the only way to test it is to fetch all eight values and compare them outside. With the new method, belongsToEvent(1, 2, 4010, "A", 5523, 880, 7, 3) returns true, and changing only the last argument to 4 makes isForTypedEntry false and therefore the whole answer false.

Now leave the typing sequence unset on that same gloss. At present getTypingSeqNumber returns null, and calling compareTo on it throws. Under the new code isSame sees a null recorded value and returns false, so belongsToEvent returns false for 3, for 4 and for null alike, while hasEventLocation also returns false and explains why. isFromUnits(1, 2) still returns true, because the units are known.

The two procedure fields stay out of the matching. They are primitive ints that read 0 when nothing was set, so an unset procedure cannot be told from a real 0, and the comment beside them notes that the event holds its procedure code as a String. The comparison in ProviderTitlesAction does not involve them either. I record this next to the fields, so that nobody later takes the omission for an oversight.

Nothing changes for present callers. Every getter and setter keeps its name, type and behaviour, and the action can go on with its own chain until someone moves it over. The new names are also safe for anything that discovers bean properties by reflection: the is-methods all take arguments, and hasEventLocation does not follow the property naming pattern, so no new property appears. The header comment does become false, so it has to be reworded, and the comment on null values should state the matching rule.

A test should start from the fully set gloss above and assert a match, then alter one argument at a time and expect false for each of the eight, which also catches swapped or forgotten values. It should repeat that with one field at a time left null, checking both belongsToEvent and hasEventLocation, and include null passed against null. Document numbers well above 127 belong in it, built as separate Integer objects, so that an identity comparison could never slip through.

@@ -2,7 +2,8 @@
  * Carries one gloss record attached to a movement event: the gloss code and text, plus the unit,
  * transaction, document and process numbers that locate the event it belongs to.
  * ProviderMovementEventTitleData keeps a list of these, so each item travels with its parent
- * event. The class has no logic beyond getters and setters.
+ * event. Besides getters and setters, the class only answers whether its locating numbers match
+ * the ones it is given; it never looks up an event itself.
  */
 package com.welmeren.saude.business.entity;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Most numbers here are Integer wrappers and may be null when unset. The two procedure fields
-	 * at the end are primitive ints and read 0 instead.
+	 * at the end are primitive ints and read 0 instead. When a record is matched against an event,
+	 * an unset number matches nothing, not even another unset number.
 	 */
 	private Integer glossesCode;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * insuProcCode is an int here, but ProviderMovementEventTitleData stores its procedure code as
-	 * a String, so copying between the two needs a conversion.
+	 * a String, so copying between the two needs a conversion. The procedure fields do not locate
+	 * the event and take no part in belongsToEvent.
 	 */
 	private int insuProcCode;
 
@@ -76,6 +79,14 @@
 		this.providerUnitCode = providerUnitCode;
 	}
 
+	/**
+	 * Tells whether this record carries both of the given unit codes.
+	 */
+	public boolean isFromUnits(Integer unitCode, Integer providerUnitCode) {
+		return isSame(this.unitCode, unitCode)
+				&& isSame(this.providerUnitCode, providerUnitCode);
+	}
+
 	public Integer getTransactionCode() {
 		return transactionCode;
 	}
@@ -84,6 +95,13 @@
 		this.transactionCode = transactionCode;
 	}
 
+	/**
+	 * Tells whether this record carries the given transaction code.
+	 */
+	public boolean isForTransaction(Integer transactionCode) {
+		return isSame(this.transactionCode, transactionCode);
+	}
+
 	public String getOriginalDocSeriesNumber() {
 		return originalDocSeriesNumber;
 	}
@@ -100,6 +118,15 @@
 		this.originalDocNumber = originalDocNumber;
 	}
 
+	/**
+	 * Tells whether this record refers to the given original document. The series is compared
+	 * exactly, including case, and the number alone is not enough for a match.
+	 */
+	public boolean isForOriginalDocument(String originalDocSeriesNumber, Integer originalDocNumber) {
+		return isSame(this.originalDocSeriesNumber, originalDocSeriesNumber)
+				&& isSame(this.originalDocNumber, originalDocNumber);
+	}
+
 	public Integer getSystemDocNumber() {
 		return systemDocNumber;
 	}
@@ -122,6 +149,17 @@
 
 	public void setTypingSeqNumber(Integer typingSeqNumber) {
 		this.typingSeqNumber = typingSeqNumber;
+	}
+
+	/**
+	 * Tells whether this record carries the given system document, process and typing sequence
+	 * numbers.
+	 */
+	public boolean isForTypedEntry(Integer systemDocNumber, Integer processNumber,
+			Integer typingSeqNumber) {
+		return isSame(this.systemDocNumber, systemDocNumber)
+				&& isSame(this.processNumber, processNumber)
+				&& isSame(this.typingSeqNumber, typingSeqNumber);
 	}
 
 	public int getInsuProcCode() {
@@ -144,4 +182,40 @@
 	public void setInsuProcDescription(int insuProcDescription) {
 		InsuProcDescription = insuProcDescription;
 	}
+
+	/**
+	 * Tells whether this record belongs to the movement event located by the given values. All
+	 * eight must match. They are taken in the order of the accessors above; most share one type,
+	 * so the compiler does not notice swapped arguments.
+	 */
+	public boolean belongsToEvent(Integer unitCode, Integer providerUnitCode,
+			Integer transactionCode, String originalDocSeriesNumber, Integer originalDocNumber,
+			Integer systemDocNumber, Integer processNumber, Integer typingSeqNumber) {
+		return isFromUnits(unitCode, providerUnitCode)
+				&& isForTransaction(transactionCode)
+				&& isForOriginalDocument(originalDocSeriesNumber, originalDocNumber)
+				&& isForTypedEntry(systemDocNumber, processNumber, typingSeqNumber);
+	}
+
+	/**
+	 * Tells whether all eight locating values are set. When this is false, belongsToEvent is false
+	 * for every event, so callers can tell an incomplete record from one that belongs elsewhere.
+	 */
+	public boolean hasEventLocation() {
+		return unitCode != null
+				&& providerUnitCode != null
+				&& transactionCode != null
+				&& originalDocSeriesNumber != null
+				&& originalDocNumber != null
+				&& systemDocNumber != null
+				&& processNumber != null
+				&& typingSeqNumber != null;
+	}
+
+	/**
+	 * Compares by value, since equal numbers may be held in different Integer objects.
+	 */
+	private static boolean isSame(Object recorded, Object wanted) {
+		return recorded != null && recorded.equals(wanted);
+	}
 }
